When a layout lacks several views that a screen's binding requires, the NullPointerException names only the first one. Whoever repairs the layout must fix that view, run the screen again and only then learn about the next, which is slow for screens with a dozen required views. The exception should name every absent required view at once, in the order in which the views are looked up, separated by a comma and a space after the existing "Missing required view with ID: " text. If only one view is absent, the message must stay exactly as it is today. Successful binding must not change.

The hand-written binding branches inflate a layout, look up each required child by id and fail with a NullPointerException if a child is absent. They do this in two styles, and both give up at the first absent child. The activity_little_note, dialog_fragment_age_range, activity_special_offer_dialog and fragment_hobby_list branches keep a mutable missingId. They overwrite it before each lookup and leave the run block with null at the first failure. The fragment_room_password and fragment_coins branches throw directly from the elvis operator of each lookup.

In both styles the message can hold only one resource name. missingId is a single Int, and an inline throw knows only its own id. The little note branch looks up fourteen views, so a layout that has lost three of them needs three rounds of fixing before the screen binds. All the information for a complete message is available at the moment of failure, because rootView is already inflated and the ids are constants.

Take the age range dialog with a layout in which picker_min and tv_confirm are both absent. Today iv_bg and picker_max are found, missingId becomes R.id.picker_min, the lookup returns null and the block ends. The message is "Missing required view with ID: " followed by the resource name of picker_min, and nothing mentions tv_confirm. With the new lines the block still ends at picker_min, but the failure path then checks all five ids again. The message holds the resource name of picker_min, then a comma and a space, then the resource name of tv_confirm.

The room password layout shows the same thing in the other style. If iv_close and tv_title are absent, the present code throws at the iv_close lookup and names iv_close alone. With the change, the throw still happens at the iv_close lookup, but the exception is built from all four required ids, so it names iv_close and tv_title. If sms alone is absent, the text is the same before and after the change, character for character.

The piece that does the work is a private function that takes rootView and the required ids. It keeps those ids for which ViewBindings.findChildViewById returns null, turns each into its resource name and joins the names. I use the same lookup as the bind itself rather than rootView.findViewById. The latter also matches the root view's own id, so the two could disagree about what counts as absent. With the same lookup, an id that made the bind fail is always found absent again.

One alternative is to let the bind block run to the end and collect absent ids as it goes. Every lookup would then need a nullable local, and the binding constructors take non-null views, so each argument would need a second check or a non-null assertion. That puts more clutter on the success path to serve a path that should almost never run. Checking the ids again after a failure leaves the lookups as plain as they are now, and a successful bind pays almost nothing for it.

Another alternative is to check all ids up front, before the first lookup. That would walk the view tree twice on every successful bind, for every screen. It could also change which exception appears when one view has an unexpected class and a later one is absent. Keeping the lookups first means a ClassCastException from an early lookup still comes before any report of absent views, as it does today.

Once the failure path lists the ids itself, missingId has no job left in the four branches that use it. I remove the variable and its assignments instead of keeping them beside the list, because two records of the same thing would only invite confusion. The cost is that each branch now names its ids once in the lookups and once in the list. If somebody adds a lookup and forgets the list, the message can miss a name, or hold no name at all when that view is the only absent one. A short comment above the list in the little note branch says that it has to match the lookups, and the function's own comment says so too.

In the two branches with inline throws, the ids go into a local requiredIds array, which every throw passes on with the spread operator. That avoids writing the whole list at each lookup. The array is allocated on each successful bind as well, but it holds three or four Ints next to a full layout inflation, so I do not consider it a cost worth avoiding.

The order of the names should be the order of the lookups. The first name in the message is then the one that today's message would give, and anyone who reads only the first name loses nothing. The filter keeps the order of its input, so it is enough to write each list in lookup order. The age range branch needs some care here, because the DialogFragmentAgeRangeBinding constructor takes tvConfirm before tvCancel while the lookups run the other way round. The list follows the lookups.

The trace calls stay as they are. The comment in the little note branch states that only the bind section is ended on failure, while the inflate sections and the delegate section stay unended. That may deserve attention one day, but it is a separate question from what the message says. The exception is still created before the bind section is ended and thrown after it. The only other difference is that the top frame of the stack trace is now the private function, with the branch directly beneath it.

For callers nothing changes as long as their layouts are complete. LittleNoteActivity hands the delegate with type 7 straight to lazy, and HomeUserFragment and others call invoke and cast the result, so the constructor and the return value must keep their shape, and they do. The exception type is also still NullPointerException. Code that parses the message for exactly one id would notice the longer text, but that is unlikely and still has to be checked. Branches that require only one view probably need nothing, since a single name is already the complete list for them.

Several comments become false and have to move along with the code. The file header says that the exception names the first missing id. The little note comment explains missingId with an example, the age range comment says that iv_bg is the id reported, and the room password, coins and special offer comments each describe reporting a single id. All of them should now describe the complete report.

A test should inflate a layout without two required views, for instance the age range one without picker_min and tv_confirm, and compare the whole message, including the order and the separator. A second case with a single absent view should pin the unchanged text. One case per style is the minimum, so the room password branch should be covered as well. For the little note branch I would also remove all fourteen views and expect fourteen names, since that catches an id forgotten in the list. A complete layout should still give a binding.

@@ -4,7 +4,7 @@
  * instead of building anything. Every branch casts receiver to the screen class that its type
  * expects, so each type must be paired with a receiver of that class. Hand-written binding
  * branches inflate a layout with no parent, look up each required child by id, and throw
- * NullPointerException naming the first missing id. Many branches wrap their work in TraceLog
+ * NullPointerException naming every missing id. Many branches wrap their work in TraceLog
  * begin/end pairs, which are closed in the reverse order they were opened.
  */
 package app.ui.click
@@ -186,52 +186,37 @@
                 // detached and is not added to any view group here.
                 val rootView = inflater.inflate(R.layout.activity_little_note, null, false)
                 TraceLog.beginTrace("bind", "com/talbetix/soulu/message/databinding/ActivityLittleNoteBinding")
-                // id of the view being looked up, reported when it is missing
-                var missingId = R.id.coin_person_tv
-                // Each lookup first stores its id in missingId, and the block returns null at the
-                // first absent view, so missingId always names the first missing id. For example,
-                // if coin_person_tv and confirm_btn are found but edit_lay is not, missingId holds
-                // R.id.edit_lay and the exception message reports that resource name.
+                // The block returns null at the first absent view. The failure path below then
+                // checks every required id again, so the exception message names all absent views.
+                // For example, if edit_lay and iv_back are both absent, the message reports both
+                // resource names, edit_lay first.
                 val binding = run bind@{
                     val coinPersonTv = ViewBindings.findChildViewById<TextView>(rootView, R.id.coin_person_tv)
                         ?: return@bind null
-                    missingId = R.id.confirm_btn
                     val confirmBtn = ViewBindings.findChildViewById<TextView>(rootView, R.id.confirm_btn)
                         ?: return@bind null
-                    missingId = R.id.edit_lay
                     // edit_lay, little_note_s_tv, little_note_tv and speed_dating_tv must be
                     // present but are not passed to the binding. A layout without any one of them
                     // still makes the whole bind fail.
                     ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.edit_lay) ?: return@bind null
-                    missingId = R.id.edit_v
                     val editV = ViewBindings.findChildViewById<AppCompatEditText>(rootView, R.id.edit_v)
                         ?: return@bind null
-                    missingId = R.id.iv_back
                     val ivBack = ViewBindings.findChildViewById<ImageView>(rootView, R.id.iv_back)
                         ?: return@bind null
-                    missingId = R.id.little_note_btn
                     val littleNoteBtn = ViewBindings.findChildViewById<TextView>(rootView, R.id.little_note_btn)
                         ?: return@bind null
-                    missingId = R.id.little_note_list
                     val littleNoteList = ViewBindings.findChildViewById<FlowLayout>(rootView, R.id.little_note_list)
                         ?: return@bind null
-                    missingId = R.id.little_note_s_tv
                     ViewBindings.findChildViewById<TextView>(rootView, R.id.little_note_s_tv) ?: return@bind null
-                    missingId = R.id.little_note_tv
                     ViewBindings.findChildViewById<TextView>(rootView, R.id.little_note_tv) ?: return@bind null
-                    missingId = R.id.num_select_lay
                     val numSelectLay = ViewBindings.findChildViewById<FrameLayout>(rootView, R.id.num_select_lay)
                         ?: return@bind null
-                    missingId = R.id.picker_v
                     val pickerV = ViewBindings.findChildViewById<NumberPicker>(rootView, R.id.picker_v)
                         ?: return@bind null
-                    missingId = R.id.select_num_lay
                     val selectNumLay = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.select_num_lay)
                         ?: return@bind null
-                    missingId = R.id.select_num_tv
                     val selectNumTv = ViewBindings.findChildViewById<TextView>(rootView, R.id.select_num_tv)
                         ?: return@bind null
-                    missingId = R.id.speed_dating_tv
                     ViewBindings.findChildViewById<TextView>(rootView, R.id.speed_dating_tv) ?: return@bind null
                     // The root is cast to ConstraintLayout only after every child check has
                     // passed, so changing the layout's root type throws ClassCastException here
@@ -243,7 +228,13 @@
                 // On this failure path only the bind section is ended before the exception
                 // propagates. The two inflate sections and the delegate section stay unended.
                 if (binding == null) {
-                    val e = NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+                    // These ids must match the lookups above, in the same order.
+                    val e = missingViewsException(rootView,
+                        R.id.coin_person_tv, R.id.confirm_btn, R.id.edit_lay,
+                        R.id.edit_v, R.id.iv_back, R.id.little_note_btn,
+                        R.id.little_note_list, R.id.little_note_s_tv, R.id.little_note_tv,
+                        R.id.num_select_lay, R.id.picker_v, R.id.select_num_lay,
+                        R.id.select_num_tv, R.id.speed_dating_tv)
                     TraceLog.endTrace("bind", "com/talbetix/soulu/message/databinding/ActivityLittleNoteBinding")
                     throw e
                 }
@@ -294,22 +285,16 @@
                 TraceLog.beginTrace("inflate", "com/talbetix/soulu/home/databinding/DialogFragmentAgeRangeBinding")
                 val rootView = inflater.inflate(R.layout.dialog_fragment_age_range, null, false)
                 TraceLog.beginTrace("bind", "com/talbetix/soulu/home/databinding/DialogFragmentAgeRangeBinding")
-                // id of the view being looked up, reported when it is missing
-                var missingId = R.id.iv_bg
                 // iv_bg is checked first but is not kept in the binding. A missing iv_bg still
-                // aborts the bind, and R.id.iv_bg is the id reported.
+                // aborts the bind, and its name comes first among those reported.
                 val binding = run bind@{
                     ViewBindings.findChildViewById<CircleImageView>(rootView, R.id.iv_bg) ?: return@bind null
-                    missingId = R.id.picker_max
                     val pickerMax = ViewBindings.findChildViewById<WheelPicker>(rootView, R.id.picker_max)
                         ?: return@bind null
-                    missingId = R.id.picker_min
                     val pickerMin = ViewBindings.findChildViewById<WheelPicker>(rootView, R.id.picker_min)
                         ?: return@bind null
-                    missingId = R.id.tv_cancel
                     val tvCancel = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_cancel)
                         ?: return@bind null
-                    missingId = R.id.tv_confirm
                     val tvConfirm = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_confirm)
                         ?: return@bind null
                     // The constructor takes tvConfirm before tvCancel, the reverse of the lookup
@@ -320,7 +305,9 @@
                 }
                 // As in type 7, only the bind section is ended before the exception propagates.
                 if (binding == null) {
-                    val e = NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+                    val e = missingViewsException(rootView,
+                        R.id.iv_bg, R.id.picker_max, R.id.picker_min,
+                        R.id.tv_cancel, R.id.tv_confirm)
                     TraceLog.endTrace("bind", "com/talbetix/soulu/home/databinding/DialogFragmentAgeRangeBinding")
                     throw e
                 }
@@ -358,20 +345,22 @@
                 }
             }
             13 -> {
-                // Each required view throws on its own line when it is missing. The first absent
-                // view in the order btn_next, iv_close, sms, tv_title is the one reported.
+                // Each required view throws on its own line when it is missing. The exception
+                // names every absent view, in the order btn_next, iv_close, sms, tv_title.
                 return (receiver as RoomPasswordFragment).let { fragment ->
                     val inflater = fragment.layoutInflater
                     val rootView = inflater.inflate(R.layout.fragment_room_password, null, false)
+                    // ids of all views looked up below, in lookup order
+                    val requiredIds = intArrayOf(R.id.btn_next, R.id.iv_close, R.id.sms, R.id.tv_title)
                     val btnNext = ViewBindings.findChildViewById<ProgressButton>(rootView, R.id.btn_next)
-                        ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.btn_next)}")
+                        ?: throw missingViewsException(rootView, *requiredIds)
                     val ivClose = ViewBindings.findChildViewById<ImageView>(rootView, R.id.iv_close)
-                        ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.iv_close)}")
+                        ?: throw missingViewsException(rootView, *requiredIds)
                     val sms = ViewBindings.findChildViewById<SmsInputView>(rootView, R.id.sms)
-                        ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.sms)}")
+                        ?: throw missingViewsException(rootView, *requiredIds)
                     // tv_title must be present but is not stored in the binding.
                     ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_title)
-                        ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tv_title)}")
+                        ?: throw missingViewsException(rootView, *requiredIds)
                     FragmentRoomPasswordBinding(rootView as ConstraintLayout,
                         btnNext,
                         ivClose,
@@ -501,18 +490,19 @@
             }
             23 -> {
                 // Binds fragment_coins without traces. list, progress and coin_bottom_layout are
-                // checked in that order, and the first missing one throws with its resource name.
+                // checked in that order, and the first missing one throws with the resource names
+                // of all the missing ones.
                 return (receiver as CoinsFragment).let { fragment ->
                     val inflater = fragment.layoutInflater
                     val rootView = inflater.inflate(R.layout.fragment_coins, null, false)
+                    // ids of all views looked up below, in lookup order
+                    val requiredIds = intArrayOf(R.id.list, R.id.progress, R.id.coin_bottom_layout)
                     val list = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.list)
-                        ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.list)}")
+                        ?: throw missingViewsException(rootView, *requiredIds)
                     val progress = ViewBindings.findChildViewById<ProgressBar>(rootView, R.id.progress)
-                        ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                            R.id.progress)}")
+                        ?: throw missingViewsException(rootView, *requiredIds)
                     val coinBottomLayout = ViewBindings.findChildViewById<FrameLayout>(rootView, R.id.coin_bottom_layout)
-                        ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                            R.id.coin_bottom_layout)}")
+                        ?: throw missingViewsException(rootView, *requiredIds)
                     FragmentCoinsBinding(rootView as ConstraintLayout, list, progress, coinBottomLayout)
                 }
             }
@@ -528,41 +518,27 @@
             }
             26 -> {
                 // Binds activity_special_offer_dialog without traces. A missing view makes the run
-                // block yield null, and the elvis after it throws with the id last stored in
-                // missingId.
+                // block yield null, and the elvis after it throws with the names of all absent
+                // views.
                 val activity = receiver as SpecialOfferDialogActivity
                 val rootView = activity.layoutInflater.inflate(R.layout.activity_special_offer_dialog, null, false)
-                // id of the view being looked up, reported when it is missing
-                var missingId = R.id.cl_container
                 val binding = run bind@{
                     val clContainer = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.cl_container)
                         ?: return@bind null
                     // iv_bg_bg, ll_money, ll_rate and ll_time must be present but are not stored
                     // in the binding.
-                    missingId = R.id.iv_bg_bg
                     ViewBindings.findChildViewById<ImageView>(rootView, R.id.iv_bg_bg) ?: return@bind null
-                    missingId = R.id.ll_money
                     ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.ll_money) ?: return@bind null
-                    missingId = R.id.ll_rate
                     ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.ll_rate) ?: return@bind null
-                    missingId = R.id.ll_time
                     ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.ll_time) ?: return@bind null
-                    missingId = R.id.recycle_view
                     val recycleView = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.recycle_view)
                         ?: return@bind null
-                    missingId = R.id.tv_btn
                     val tvBtn = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_btn) ?: return@bind null
-                    missingId = R.id.tv_coins
                     val tvCoins = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_coins) ?: return@bind null
-                    missingId = R.id.tv_hour
                     val tvHour = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_hour) ?: return@bind null
-                    missingId = R.id.tv_min
                     val tvMin = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_min) ?: return@bind null
-                    missingId = R.id.tv_rate
                     val tvRate = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_rate) ?: return@bind null
-                    missingId = R.id.tv_sec
                     val tvSec = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_sec) ?: return@bind null
-                    missingId = R.id.view_bg
                     val viewBg = ViewBindings.findChildViewById<View>(rootView, R.id.view_bg) ?: return@bind null
                     // The root is cast to LinearLayout, while cl_container, the first child
                     // checked, is a ConstraintLayout.
@@ -571,7 +547,12 @@
                         tvMin, tvRate, tvSec, viewBg)
                 }
                 return binding
-                    ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+                    ?: throw missingViewsException(rootView,
+                        R.id.cl_container, R.id.iv_bg_bg, R.id.ll_money,
+                        R.id.ll_rate, R.id.ll_time, R.id.recycle_view,
+                        R.id.tv_btn, R.id.tv_coins, R.id.tv_hour,
+                        R.id.tv_min, R.id.tv_rate, R.id.tv_sec,
+                        R.id.view_bg)
             }
             27 -> {
                 // Uses the generated FragmentPhoneCodeBinding.inflate with the fragment's
@@ -593,19 +574,15 @@
                 TraceLog.beginTrace("inflate", "com/talbetix/soulu/login/databinding/FragmentHobbyListBinding")
                 val rootView = inflater.inflate(R.layout.fragment_hobby_list, null, false)
                 TraceLog.beginTrace("bind", "com/talbetix/soulu/login/databinding/FragmentHobbyListBinding")
-                // id of the view being looked up, reported when it is missing
-                var missingId = R.id.list
                 val binding = run bind@{
                     val list = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.list) ?: return@bind null
-                    missingId = R.id.tv_
                     ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_) ?: return@bind null
-                    missingId = R.id.tv_1
                     ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_1) ?: return@bind null
                     FragmentHobbyListBinding(rootView as ConstraintLayout, list)
                 }
                 // Only the bind section is ended before the exception propagates.
                 if (binding == null) {
-                    val e = NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+                    val e = missingViewsException(rootView, R.id.list, R.id.tv_, R.id.tv_1)
                     TraceLog.endTrace("bind", "com/talbetix/soulu/login/databinding/FragmentHobbyListBinding")
                     throw e
                 }
@@ -628,4 +605,18 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a failed bind of [rootView]. Its message names every id of
+     * [requiredIds] that has no view under the root, in the order given, separated by commas.
+     * Callers pass all ids their branch looks up, in lookup order; an id left out here is never
+     * reported. The views are searched the same way as in the bind itself, so the id that made the
+     * bind fail is always found missing again.
+     */
+    private fun missingViewsException(rootView: View, vararg requiredIds: Int): NullPointerException {
+        val missingNames = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(rootView, id) == null }
+            .joinToString(", ") { id -> rootView.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $missingNames")
+    }
 }
